When the boards read fails (for example the database denies access or the connection drops), the board screen just dismisses the progress dialog and stays blank. The database also drops a cancelled listener, so no later snapshot will ever arrive. The only way out is to leave and reopen the screen. The user should be told that the boards could not be loaded and should be able to try again from the toolbar. Boards that were already loaded should stay visible. A failed read must never be mistaken for "no boards yet", because that path creates a default board.

Today `createList` attaches a value listener on the user's `tbl_boards` node and keeps it in `boardsListener`. `onDataChange` rebuilds `data` and calls `loadDetails`. `onCancelled` only calls `Global.dismissProgressDialog`. The comment above the attach says the listener stays attached until `onDestroy`. That is not true after a cancellation: the database client removes a listener once it reports `onCancelled`, and it delivers nothing further to it. So after a denied or failed read the activity stays in whatever state it had. On a first load that is an empty screen with no list, no message and no way to reload. `onDestroy` then calls `removeEventListener` on a listener that is already gone, which is harmless but shows that the field no longer means what its comment says.

What is needed is an error state with a retry. The retry has to re-attach the listener rather than do a one-off read, because the screen depends on live updates. Edits, deletes and the default-board write all come back through the same listener.

The most important constraint is that a failed read must not go through `loadDetails`. There, an empty `data` is taken to mean "the user has no board yet", and `createEmptyNodeAndMoveData` runs. That would push a new default board and start moving cards out of the user's notes node. A cancelled read says nothing about whether boards exist. So the failure path gets its own small method, `showBoardsLoadError`, which only touches visibility, refreshes the menu and shows a message. It never calls `loadDetails`.

For the message I use `Global.showFailDialog(BoardsActivity.this, ...)`. It is already called that way in `onCreate` for the expired session, so the dialog matches the rest of the screen. I can't add a string resource from this class alone, so the text is a literal, as "My Characters" already is in `createEmptyNodeAndMoveData`.

For visibility I only hide things when nothing has been loaded. If `data` is empty, I hide both `rvlist` and `lay_empty`. The empty layout most likely tells the user they have no boards, which would be misleading here. If an earlier snapshot already filled `data`, for instance when access is revoked while the screen is open, I leave the list as it is. The boards shown are still the user's last known boards, and hiding them would only make the screen emptier. `data` starts as an empty `ArrayList` and is replaced on every snapshot, so `data.isEmpty()` reliably tells the two situations apart.

The retry lives in the toolbar. There is no button in the layout I can rely on, and the toolbar already carries the add, logout and buy actions. `menu_board` is a resource I'm not changing, so the item is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry")`, and only while `boardsLoadFailed` is set. That matters for the existing unit test that calls `onCreateOptionsMenu` on a fresh activity. With the flag false by default, the method makes exactly the same calls on the menu as now and still returns true. The id is `Menu.FIRST + 1`, a small integer. It cannot collide with generated resource ids or with `android.R.id.home`, both of which live in much higher ranges.

The state is one boolean, `boardsLoadFailed`. `onCancelled` sets it and `showBoardsLoadError` calls `invalidateOptionsMenu()` so the item appears. `onDataChange` clears it and invalidates again, but only when it was set, so ordinary snapshots don't rebuild the menu each time. `onOptionsItemSelected` routes `MENU_RETRY_ID` to `retryLoadingBoards`, checked before the logout and buy ids. `retryLoadingBoards` clears the flag, invalidates the menu and calls `createList` again. `createList` already shows the progress dialog and builds the reference, so re-running it is the natural retry rather than duplicating its body.

Re-running `createList` raises the question of double listeners. In `onCancelled` I set `boardsListener` to null, since the database has already dropped it. I also make `createList` detach any listener still held in `boardsListener` before attaching a new one. Normally nothing is held at that point. The guard keeps a retry from ever producing two live listeners, each of which would call `loadDetails` and swap adapters. I update the field's comment and the "stays attached until onDestroy" comment to describe the cancelled case. `onDestroy` keeps its null check and now simply skips the removal after a cancellation.

`retryLoadingBoards` checks `auth.getCurrentUser()` before calling `createList`, because `createList` dereferences the user to build the path. If the user signed out in the meantime, `authListener` is already sending them to login, so returning quietly is correct. The comment in `createList` saying the user is non-null because of the `onCreate` check is updated to name both callers.

I also retry once from `onResume` when the flag is set. A typical cause is a dropped connection, and a user who switches away to fix it and comes back should not have to find the toolbar item. This cannot loop. A failing retry ends in `onCancelled`, which shows a dialog, and a dialog does not pause the activity, so `onResume` does not fire again until the user actually leaves and returns. On the early-return path for a missing user the flag is never set, so `onResume` behaves as before.

Example one: a first load whose read is denied. Today, `onCancelled` dismisses the progress dialog, `data` stays an empty list and nothing else happens. The screen keeps its initial layout state with no feedback, and the listener is gone. With the change, `boardsListener` becomes null and `boardsLoadFailed` becomes true. Because `data.isEmpty()` is true, both `rvlist` and `lay_empty` are hidden, the fail dialog appears and the toolbar gains "Retry". Tapping it clears the flag, removes the item and shows the progress dialog again. If the next snapshot holds one board, `onDataChange` builds `data` with that board and `loadDetails` takes the non-empty path. If the snapshot is genuinely empty, only then does the default board get created, exactly as on a normal first load.

Example two: the listener has already delivered one board, so `data.size()` is 1, and then the read is cancelled. Today the board keeps showing, but every later change is silently missed. With the change, the board stays visible because `data` is not empty, and the dialog and "Retry" item tell the user the view is stale. A successful retry replaces `data` and the adapter as any snapshot does.

Some places deliberately stay untouched. The `onCancelled` inside `getUncategoriezedRecords` belongs to a single read for the card move and does not drive the list. The `free_version` cap and the buy item are left exactly as they are. The listener path and the stored shape of boards do not change.

A test should pin down several things. A fresh activity's `onCreateOptionsMenu` adds no extra item. After an `onCancelled` with no prior data, the flag is set, both views are gone and the menu contains `MENU_RETRY_ID`. After `onCancelled` with one board already in `data`, `rvlist` stays visible. Selecting the retry item calls `createList` without first running `loadDetails`, so no board is written. A following `onDataChange` clears the flag and removes the item.

@@ -5,7 +5,8 @@
  * rebuilds the data list, caps it to one board, sorts it and hands it to loadDetails. When no
  * board exists, loadDetails creates a default board and moves qualifying cards from the user's
  * notes node into it, and that write re-triggers the listener. Adapter callbacks use indexes into
- * data, and an auth-state listener sends the user to login once signed out.
+ * data, and an auth-state listener sends the user to login once signed out. If the boards read is
+ * cancelled, an error is shown and a Retry toolbar action attaches the listener again.
  */
 package com.app.characternotesfree;
 
@@ -74,9 +75,20 @@
     ArrayList<CCBoard> data = new ArrayList<>();
     /**
      * Kept so onDestroy can detach it; stays null if onCreate returned early for a missing user,
-     * which also leaves databaseReference null.
+     * which also leaves databaseReference null. Reset to null when the read is cancelled, because
+     * the database drops a cancelled listener on its own.
      */
     ValueEventListener boardsListener;
+
+    /**
+     * True after the boards read was cancelled and until the next snapshot or retry; while set,
+     * the toolbar shows a Retry action.
+     */
+    boolean boardsLoadFailed = false;
+
+    // Menu id for the Retry action, added in code rather than in menu_board so it only exists
+    // while boardsLoadFailed is set.
+    private static final int MENU_RETRY_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Coming back to the screen after a cancelled read tries once more, so a user who fixed
+        // the connection elsewhere does not have to find the Retry action.
+        if (boardsLoadFailed) {
+            retryLoadingBoards();
         }
     }
 
@@ -234,16 +251,29 @@
         // Dismissed by the first onDataChange or by onCancelled.
         Global.showProgressDialog(BoardsActivity.this);
 
+        // A retry calls createList again; detach any listener still registered so snapshots are
+        // never delivered twice.
+        if (boardsListener != null && databaseReference != null) {
+            databaseReference.removeEventListener(boardsListener);
+            boardsListener = null;
+        }
+
         final FirebaseUser firebaseUser = auth.getCurrentUser();
         // Path is tbl_notes, then the user's uid, then tbl_boards; firebaseUser is non-null here
-        // because onCreate only reaches createList after checking the session.
+        // because onCreate and retryLoadingBoards only reach createList after checking the session.
         databaseReference = FirebaseDatabase.getInstance().getReference(FirebaseTables.tbl_notes).child(firebaseUser.getUid()).child(FirebaseTables.tbl_boards);
-        // This listener stays attached until onDestroy and runs once on attach and again after every
-        // change under the boards node, including edits and deletes made from this screen.
+        // This listener stays attached until onDestroy or until the read is cancelled, and runs once
+        // on attach and again after every change under the boards node, including edits and deletes
+        // made from this screen.
         boardsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Global.dismissProgressDialog(BoardsActivity.this);
+                // A snapshot arriving means the read works again, so the Retry action goes away.
+                if (boardsLoadFailed) {
+                    boardsLoadFailed = false;
+                    invalidateOptionsMenu();
+                }
                 data = new ArrayList<>();
 
                 // i counts every child seen, not only those kept.
@@ -277,8 +307,46 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Global.dismissProgressDialog(BoardsActivity.this);
+                // The database removes a cancelled listener, so no further snapshot arrives until
+                // it is attached again; forget it so onDestroy and a retry do not touch it.
+                boardsListener = null;
+                boardsLoadFailed = true;
+                Log.d("Boards load cancelled", databaseError.getMessage());
+                showBoardsLoadError();
             }
         });
+    }
+
+    /**
+     * Puts the screen in its error state after a cancelled read. It never calls loadDetails,
+     * because an empty data list there would be taken as "no board yet" and create a default
+     * board.
+     */
+    private void showBoardsLoadError() {
+        // Boards from an earlier snapshot stay on screen; with nothing loaded, the empty layout is
+        // hidden too, since the user may well have boards that simply could not be read.
+        if (data.isEmpty()) {
+            rvlist.setVisibility(View.GONE);
+            lay_empty.setVisibility(View.GONE);
+        }
+
+        invalidateOptionsMenu();
+        Global.showFailDialog(BoardsActivity.this, "Your boards could not be loaded. Tap Retry to try again.");
+    }
+
+    /**
+     * Attaches the boards listener again after a cancelled read; the outcome arrives through the
+     * usual onDataChange or onCancelled.
+     */
+    private void retryLoadingBoards() {
+        // Signed out in the meantime: authListener takes the user to login, so nothing is loaded.
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+
+        boardsLoadFailed = false;
+        invalidateOptionsMenu();
+        createList();
     }
 
     void loadDetails() {
@@ -460,6 +528,13 @@
         else {
             item.setVisible(false);
         }
+
+        // Offered only after a cancelled boards read, to attach the listener again without
+        // leaving the screen.
+        if (boardsLoadFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -470,6 +545,13 @@
         // the Home/Up button opens the add board screen
         if (id == android.R.id.home) {
             openAddBoardActivity();
+            return true;
+        }
+
+        if (id == MENU_RETRY_ID) {
+
+            retryLoadingBoards();
+
             return true;
         }
 
